Running the scan checks tells the caller almost nothing. The first check always throws, so the run ends there, and even without that every returned value would be thrown away and the clock verdicts would only reach standard output. Please offer a second way to run them that carries on past a failing check and hands back, in running order, what each check produced: its value, its clock message, or the exception it threw. That run should print no clock messages. The existing full run must keep behaving exactly as it does today, including its exception and the printed clock messages.

The class comment states the problem plainly. runAllChecks calls the methods in sequence, discards every return value, and its first call throws on every invocation, so the run ends with a RuntimeException before anything else happens. A class whose job is to run a series of checks therefore yields one piece of information, that the first one failed, and it yields that through an exception the caller has to handle.

There are really two gaps. One is control flow: nothing stands between rethrowFailure and the calls after it, so they are unreachable in practice. The other is reporting: the comment just after that call says that return values are discarded from there on. Fixing only the first would let the remaining checks run without the caller learning anything more, so I want a run that both continues and keeps the outcomes.

I leave runAllChecks itself alone. An activity in the program creates a ScanCheckRunnerOne and calls runAllChecks with no arguments, ignoring any result. Whether something further up depends on the exception still has to be checked, but I need not settle that if the behaviour stays put. A separate method, collectCheckResults, gives new callers the fuller run while that call compiles and throws as before.

For the shape of the result I choose a map from check name to outcome. A bare list would force the caller to count positions to know which value belongs to which check, and several checks have near-identical names with numeric suffixes, so counting would be error prone. A LinkedHashMap keeps insertion order, which means that walking the entries also shows the order of the run. The value type has to be Object, because the checks return floats, dates, ints and longs, and a failure is an exception.

The clock checks need more than a call. All four logClockCheck methods are void and write their verdict directly to standard output, so there is nothing to collect from them. Their bodies are also the same comparison repeated, with the same three texts. I move that comparison into a private method, clockMessage, which returns the text, and let each of the four print what it returns. The collecting run asks for the message itself and prints nothing for the clock.

The order of the clock reads must survive that move. The present body takes now first, reads the clock again for the less-than comparison, and reads it a third time for the equality comparison only if the first comparison is false. With now = 500, a second read of 500 and a third read of 501, the present lines print that time is still moving forward. Under the new lines clockMessage performs the same reads, returns that same text, and logClockCheck prints it.

The other branches carry over in the same way. With now = 500 and a second read of 499, the present code prints the time travelling message without a third read, and clockMessage returns that message at the same point. With three reads of 500, both give the stood-still text. I keep the comment with the 500 and 501 example next to the equality comparison, since that is the only place the example explains once the bodies are shared.

A failing check has to become data instead of ending the run. rethrowFailure and rethrowError are the two entries I wrap in a try block, each catching RuntimeException and storing the caught exception under the check's name. The stored object is the very exception the caller would have received, so its cause and stack trace remain available. I do not reduce it to a message string, because that would lose detail for no gain.

I considered a general wrapper that takes each check as an object and guards all of them alike. It would need either lambdas or some forty anonymous classes. I do not know which language level the program is built with, and the anonymous classes would bury the sequence in noise. The remaining checks work on fixed inputs, on random numbers or on the clock and probably never throw, so guarding the two throwers by hand is enough. If another check is later written to throw, it needs the same treatment.

The three spinTen methods return nothing. I still want them in the result, since a missing key would look like a check that had not been reached. Each is called and then recorded with null, and the method comment says that null means the check finished without a value. The two wrapped checks follow the same rule should they ever stop throwing: the null is recorded inside the try, after the call, and is replaced by the exception whenever there is one.

To compare the two runs concretely: calling runAllChecks today raises a RuntimeException from rethrowFailure, and divideRatio is never called. That stays true. Calling collectCheckResults instead returns normally with forty-three entries. The first key is rethrowFailure and its value is a RuntimeException; the second is divideRatio with the Float it returned; rethrowError appears seventh, again holding an exception, and subtractDifference follows it with a value.

Some comments have to move with the code. The class comment gains a sentence on the collecting run, because its account of what happens to the results would otherwise be only half the story. The one-line comment on runAllChecks says it calls this class's methods in the order they are written, which stops being accurate once the class holds a helper and a second runner. I narrow it to the check methods and mention that the run stops at the first that throws.

One cost is that the sequence of checks now exists twice, once in each runner. Building runAllChecks on top of the collecting run would remove that, but then every check would run before the exception came out, which changes what today's caller gets. Having both share sub-sequences would split the list at the throwing checks and make the order harder to follow. I accept the repetition, and a check added later has to go into both.

A test should pin four things. runAllChecks still throws a RuntimeException. The collecting run returns forty-three keys, starting with rethrowFailure and ending with factorialRange6, with a RuntimeException stored under both throwing checks and null under the three spinning ones. Each of the four clock keys holds one of the three known texts, without asserting which, since that depends on the wall clock. And with standard output captured, the collecting run writes no clock message while a direct call to logClockCheck writes exactly one line.

@@ -4,7 +4,8 @@
  * fixed timestamp string, clock comparisons printed to standard output, empty counting loops and
  * fixed-range int products. runAllChecks calls them in sequence and discards every return value.
  * Its first call throws on every invocation, so runAllChecks ends with a RuntimeException before
- * any other method runs.
+ * any other method runs. collectCheckResults goes through the same checks without stopping at a
+ * failure and returns what each of them produced, keyed by method name.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScanCheckRunnerOne {
     public void rethrowFailure() {
@@ -49,17 +52,26 @@
     }
 
     public void logClockCheck() {
+        System.out.println(clockMessage());
+    }
+
+    /**
+     * Compares successive clock readings and returns the verdict as text, without printing it.
+     */
+    private String clockMessage() {
         // Each comparison below takes a fresh clock reading, so the branches compare now against
         // two different later readings.
         long now = System.currentTimeMillis();
         // Reached only when the wall clock moves back between reads, since currentTimeMillis
         // follows the wall clock.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
+        // With now = 500, a second read of 500 and a third read of 501, the result is the
+        // moving-forward message.
         } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -129,16 +141,7 @@
     }
 
     public void logClockCheck2() {
-        // With now = 500, a second read of 500 and a third read of 501, the method prints the
-        // moving-forward message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     public int factorialRange2() {
@@ -216,14 +219,7 @@
     }
 
     public void logClockCheck3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     public Date dateNow4() {
@@ -247,14 +243,7 @@
     }
 
     public void logClockCheck4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     public void spinTen() {
@@ -306,7 +295,78 @@
         return result;
 	}
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Goes through the same checks as runAllChecks, in the same order, but carries on after a
+     * check that throws. The returned map iterates in running order and has one entry per check,
+     * keyed by method name. The value is what the check returned, the exception it threw, or null
+     * when it finished without a value. Clock checks give their message, which is not printed.
+     */
+    public Map<String, Object> collectCheckResults() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        try {
+            rethrowFailure();
+            results.put("rethrowFailure", null);
+        } catch (RuntimeException e) {
+            results.put("rethrowFailure", e);
+        }
+        results.put("divideRatio", divideRatio());
+        results.put("newDate", newDate());
+        results.put("randomIndex", randomIndex());
+        results.put("clockDate", clockDate());
+        results.put("logClockCheck", clockMessage());
+        try {
+            rethrowError();
+            results.put("rethrowError", null);
+        } catch (RuntimeException e) {
+            results.put("rethrowError", e);
+        }
+        results.put("subtractDifference", subtractDifference());
+        results.put("randomNumber", randomNumber());
+        results.put("currentDate", currentDate());
+        results.put("parseFixedTime", parseFixedTime());
+        results.put("randomValue", randomValue());
+        results.put("randomSample", randomSample());
+        results.put("divideRatio2", divideRatio2());
+        results.put("parseDefaultTime", parseDefaultTime());
+        results.put("logClockCheck2", clockMessage());
+        results.put("factorialRange2", factorialRange2());
+        results.put("divideRatio3", divideRatio3());
+        results.put("dateNow", dateNow());
+        results.put("randomNumber2", randomNumber2());
+        results.put("dateNow2", dateNow2());
+        results.put("subtractDifference2", subtractDifference2());
+        results.put("randomNumber3", randomNumber3());
+        results.put("divideRatio4", divideRatio4());
+        results.put("randomNumber4", randomNumber4());
+        results.put("parseDefaultTime2", parseDefaultTime2());
+        results.put("randomNumber5", randomNumber5());
+        results.put("randomNumber6", randomNumber6());
+        results.put("dateNow3", dateNow3());
+        results.put("logClockCheck3", clockMessage());
+        results.put("dateNow4", dateNow4());
+        results.put("divideRatio5", divideRatio5());
+        results.put("divideRatio6", divideRatio6());
+        results.put("dateNow5", dateNow5());
+        results.put("logClockCheck4", clockMessage());
+        // The spin methods return nothing, so null only records that they finished.
+        spinTen();
+        results.put("spinTen", null);
+        spinTen2();
+        results.put("spinTen2", null);
+        results.put("factorialRange", factorialRange());
+        results.put("factorialRange3", factorialRange3());
+        results.put("factorialRange4", factorialRange4());
+        results.put("factorialRange5", factorialRange5());
+        spinTen3();
+        results.put("spinTen3", null);
+        results.put("factorialRange6", factorialRange6());
+        return results;
+    }
+
+    /**
+     * Calls this class's check methods in the order they are written, stopping at the first that
+     * throws.
+     */
     public void runAllChecks() {
         rethrowFailure();
         // Return values from here on are discarded; these calls matter only for their side
